On the time options screen, the Save button does not reflect whether there is anything to save. Turning a switch on and off again leaves Save enabled. Rebuilding the screen starts Save greyed out even when changes are still pending, and fresh options from the view model discard whatever the user has altered. Unsaved values also end up in the view model's own object. Save should be active exactly when the screen differs from the stored options. Pending changes should survive both a rebuild and a refresh, and leaving without saving should keep the loaded options untouched.

The root of the problem is that this screen has only one TimeOptionTable. The timeOptionsLive observer assigns the emitted object to timeOptions, and the header comment says that bindSwitches writes edits straight back into that same object. As soon as the user touches a control, the loaded values are gone, so nothing in the fragment can tell what was stored from what was altered.

That explains the Save button. updateSaveButton can only move in one direction: it applies the active colour if the button is disabled and then sets isEnabled to true. It asks no question about the values. Take an option stored as false. The user turns it on and then off again, and after the second tap timeOptions holds false, exactly as loaded, yet Save is still enabled. With a comparison against the loaded values, the first tap gives true against false and enables Save, while the second gives false against false and disables it.

The rebuild case fails in the opposite direction. onCreateView always starts with btnSave.isEnabled = false and the inactive colour. After a rotation the view model normally survives, so the observer receives the same object that the user already altered. The controls then show the new values, but Save is grey until another control is touched. If the process was killed instead, the changes are simply lost, because nothing in the fragment writes them to the instance state.

The refresh case is admitted in the comment above the observer: edits made before a new emission are dropped in favour of the new object. Suppose the increment is stored as 15, the user picks 30, and an emission arrives with 15 and midnight splitting turned on. Today timeOptions becomes the emitted object, so the increment returns to 15 without a word. I want the result to be 30 with splitting turned on, because the user touched only the increment.

I therefore keep two objects. savedOptions is the last emitted object, and no control writes to it. timeOptions keeps its name but becomes a working copy. Keeping the name matters, because the control listeners already read and write timeOptions and can probably stay exactly as they are. hasUnsavedChanges compares the two, and updateSaveButton derives both the colour and the enabled flag from the answer.

A simple changed flag would be less code, but it would not solve the on-and-off case, and it could not say which values to carry over to a new emission. Comparing whole objects with equals is also tempting. However, I do not know that TimeOptionTable defines equals, and a difference in a value this screen cannot alter should not enable Save. I compare the nine editable values explicitly instead.

The carry-over is done per value in applyChanges, which takes the changed object, the base it started from and a target. Each value is written to the target only if it differs from the base. City, country and offset are the exception and move as one group, since a city from one zone combined with an offset from another would be wrong. Copying all nine values whenever any of them had changed would be shorter, but in the example above it would switch midnight splitting back off.

For the copy I use Gson, which the file already imports, with serializeNulls enabled. That setting matters for timezoneOffset, where null has a meaning: without it a null value is omitted from the JSON, and a non-null default in the class could take its place. The same instance turns both objects into strings for the instance state. The assumption to check is that TimeOptionTable survives a JSON round trip completely, including anything marked transient. It sits in a network package, so it is probably mapped from JSON already.

Storing only the working copy in the bundle is not enough. When the first emission arrives after a rebuild, the fragment has to know which values the user changed, and that needs the old base as well. I write both strings in onSaveInstanceState and read both in onCreate. Because onCreate runs once per fragment instance, a fragment that only loses its view keeps its fields and is not overwritten by an older bundle. The settings screen opens this fragment through newInstance(), whose signature and empty arguments bundle stay as they are.

Rebinding needs care as well. The comment on bindSwitches promises only that the first bind does not enable Save. On a later emission the listeners from the previous bind are still attached while the switches are being set, so a switch that changes state runs its listener as if the user had tapped it. clearSwitchListeners detaches all five listeners before anything is set. The observer then calls updateSaveButton once after bindSwitches, so the button always matches the result of the bind.

Saving still passes timeOptions to saveTimeOptions, but that is now the copy, so a failed save leaves savedOptions as it was loaded. The error branch calls updateSaveButton, finds the difference still there and enables Save again. On success I write the changed values into savedOptions before finishWithResult, because today the emitted object holds the saved values at that point and another holder may rely on it. If the user goes back without saving, the emitted object is never touched.

onResume currently relies on a try block that swallows every exception in order to cover the case where timeOptions is not loaded yet. hasDraft states that condition directly, so the catch can go. The check itself stays: a fixed zone without an offset is turned off again. If the stored flag was false and the user closes the picker without choosing a zone, the working copy returns to false and Save becomes disabled, whereas today a tap on the switch has already enabled it for good.

One case I accept is a rotation while a save is running. The rebuilt screen still sees a difference from the loaded options, so Save is active before the result arrives. A second tap would send the same values again, which is probably harmless. Remembering a running save would belong in the view model rather than in this fragment.

Tests should pin down the state of Save together with the values. Toggling an option twice must leave Save disabled, and recreating the fragment after one toggle must show the toggled value with Save enabled. A second emission must keep an altered increment of 30 while taking over a changed splitting flag, and an emission with no pending changes must leave Save disabled. After a failed save the button must be enabled again, and after leaving without saving the emitted object must hold its original values. The case where all three zone values move together deserves its own check.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that edits one TimeOptionTable: a fixed time zone, decimal hours, clock rounding
  * with its increment, splitting timesheets at midnight and grouping same-day entries. onCreateView
- * fills the labels and subscribes to the view model. Each timeOptionsLive emission replaces the
- * shared timeOptions object, rewires Save and calls bindSwitches, which sets every control from
- * that object and writes edits straight back into it. Any edit enables Save; Save hands the object
- * to saveTimeOptions, and the saveStatus observer then either leaves the screen or re-enables Save
- * and shows an error snackbar. A picked time zone comes back from TimeZoneActivity through
- * onActivityResult.
+ * fills the labels and subscribes to the view model. Each timeOptionsLive emission is kept
+ * untouched as savedOptions, while timeOptions is a working copy of it. The observer rewires Save
+ * and calls bindSwitches, which sets every control from the working copy and writes changes back
+ * into that copy. Save is enabled only while the two objects differ. Unsaved changes are carried
+ * over to a new emission and are kept in the instance state when the screen is recreated. Save
+ * hands the working copy to saveTimeOptions, and the saveStatus observer then either leaves the
+ * screen or re-enables Save and shows an error snackbar. A picked time zone comes back from
+ * TimeZoneActivity through onActivityResult.
  */
 package timeoptions
 
@@ -22,6 +24,7 @@
 import app.ui.base.BaseFragment
 import app.ui.binding.ChapterReaderBinding
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import app.dialog.RadiusSelectionDialog
 import events.SnackbarEvent
 import app.extensions.hideView
@@ -63,22 +66,96 @@
     private var resultListener: DeleteListener? = null
 
     /**
-     * Set only by the timeOptionsLive observer, and edited in place by every control until Save
-     * persists it.
+     * Last options received from timeOptionsLive. No control writes to it; it is the base that
+     * timeOptions is compared with.
+     */
+    private lateinit var savedOptions: TimeOptionTable
+
+    /**
+     * Working copy of savedOptions, changed in place by every control until Save persists it. It
+     * is always set together with savedOptions, in onCreate or by the timeOptionsLive observer.
      */
     private lateinit var timeOptions: TimeOptionTable
+
+    /**
+     * Copies options and writes them to the instance state. Nulls are written out, so a missing
+     * time zone offset stays missing after the round trip.
+     */
+    private val optionsGson = GsonBuilder().serializeNulls().create()
     private lateinit var context: Context
     private lateinit var btnSave: TextView
 
     /**
-     * Turns Save on after any edit. The active colour is applied only on the disabled-to-enabled
-     * change, so repeated edits just keep it enabled.
+     * Enables Save, in the active colour, only while there are unsaved changes. A change that the
+     * user takes back by hand therefore disables Save again.
      */
     private fun updateSaveButton() {
-        if (!btnSave.isEnabled) {
-            btnSave.setTextColor(ContextCompat.getColor(requireContext(), StringRes.activeColor))
-        }
-        btnSave.isEnabled = true
+        val hasChanges = hasUnsavedChanges()
+        val color = if (hasChanges) StringRes.activeColor else StringRes.inactiveColor
+        btnSave.setTextColor(ContextCompat.getColor(requireContext(), color))
+        btnSave.isEnabled = hasChanges
+    }
+
+    /**
+     * False until the options were loaded or restored for the first time.
+     */
+    private fun hasDraft(): Boolean = ::timeOptions.isInitialized
+
+    /**
+     * Compares only the values that this screen can change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!hasDraft()) {
+            return false
+        }
+        return timeOptions.isFixedTimezone != savedOptions.isFixedTimezone ||
+            isZoneChanged(timeOptions, savedOptions) ||
+            timeOptions.isDecimalTimeFormat != savedOptions.isDecimalTimeFormat ||
+            timeOptions.isTimesheetRounding != savedOptions.isTimesheetRounding ||
+            timeOptions.roundingIncrement != savedOptions.roundingIncrement ||
+            timeOptions.isSplitTimeSheetsAtMidnight != savedOptions.isSplitTimeSheetsAtMidnight ||
+            timeOptions.isGroupSameDayEntries != savedOptions.isGroupSameDayEntries
+    }
+
+    private fun isZoneChanged(changed: TimeOptionTable, base: TimeOptionTable): Boolean {
+        return changed.timezoneCity != base.timezoneCity ||
+            changed.timezoneCountry != base.timezoneCountry ||
+            changed.timezoneOffset != base.timezoneOffset
+    }
+
+    /**
+     * Writes to target each value in which changed differs from base, and leaves the others as
+     * they are. City, country and offset describe one zone, so they are only written together.
+     * base and target may be the same object.
+     */
+    private fun applyChanges(changed: TimeOptionTable, base: TimeOptionTable, target: TimeOptionTable) {
+        if (changed.isFixedTimezone != base.isFixedTimezone) {
+            target.isFixedTimezone = changed.isFixedTimezone
+        }
+        if (isZoneChanged(changed, base)) {
+            target.timezoneCity = changed.timezoneCity
+            target.timezoneCountry = changed.timezoneCountry
+            target.timezoneOffset = changed.timezoneOffset
+        }
+        if (changed.isDecimalTimeFormat != base.isDecimalTimeFormat) {
+            target.isDecimalTimeFormat = changed.isDecimalTimeFormat
+        }
+        if (changed.isTimesheetRounding != base.isTimesheetRounding) {
+            target.isTimesheetRounding = changed.isTimesheetRounding
+        }
+        if (changed.roundingIncrement != base.roundingIncrement) {
+            target.roundingIncrement = changed.roundingIncrement
+        }
+        if (changed.isSplitTimeSheetsAtMidnight != base.isSplitTimeSheetsAtMidnight) {
+            target.isSplitTimeSheetsAtMidnight = changed.isSplitTimeSheetsAtMidnight
+        }
+        if (changed.isGroupSameDayEntries != base.isGroupSameDayEntries) {
+            target.isGroupSameDayEntries = changed.isGroupSameDayEntries
+        }
+    }
+
+    private fun copyOptions(options: TimeOptionTable): TimeOptionTable {
+        return optionsGson.fromJson(optionsGson.toJson(options), TimeOptionTable::class.java)
     }
 
     /**
@@ -107,10 +184,23 @@
     )
 
     /**
+     * Detaches the listeners of an earlier bind, so that setting a switch from timeOptions is not
+     * mistaken for a tap by the user.
+     */
+    private fun clearSwitchListeners() {
+        requireBinding.navBinding.switchButton.setOnCheckedChangeListener(null)
+        requireBinding.progressBinding.switchButton.setOnCheckedChangeListener(null)
+        requireBinding.footerBinding.switchButton.setOnCheckedChangeListener(null)
+        requireBinding.bottomBinding.switchButton.setOnCheckedChangeListener(null)
+        requireBinding.badgeBinding.switchButton.setOnCheckedChangeListener(null)
+    }
+
+    /**
      * Copies timeOptions into the switches and rows, then attaches listeners. Each switch gets its
-     * stored state before its listener is attached, so the first bind does not enable Save.
+     * state while it has no listener, so neither the first bind nor a later one counts as a change.
      */
     private fun bindSwitches() {
+        clearSwitchListeners()
         val labels = LocalizedLabels.instance
         // Fixed-time-zone switch: it shows or hides the time zone row and, when switched on with
         // no offset stored yet, opens the picker at once.
@@ -230,6 +320,28 @@
     }
 
     /**
+     * Restores both objects, because the first emission after a rebuild needs the old base to tell
+     * which values the user had changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedJson = savedInstanceState?.getString(STATE_SAVED_OPTIONS)
+        val draftJson = savedInstanceState?.getString(STATE_DRAFT_OPTIONS)
+        if (savedJson != null && draftJson != null) {
+            savedOptions = optionsGson.fromJson(savedJson, TimeOptionTable::class.java)
+            timeOptions = optionsGson.fromJson(draftJson, TimeOptionTable::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDraft()) {
+            outState.putString(STATE_SAVED_OPTIONS, optionsGson.toJson(savedOptions))
+            outState.putString(STATE_DRAFT_OPTIONS, optionsGson.toJson(timeOptions))
+        }
+    }
+
+    /**
      * Label texts are set here once. Control states wait for the first timeOptionsLive emission,
      * because bindSwitches reads timeOptions.
      */
@@ -257,8 +369,8 @@
             activity?.onBackPressed()
         }
 
-        // The header's action text serves as Save. It starts disabled and greyed until an edit
-        // calls updateSaveButton.
+        // The header's action text serves as Save. It starts disabled and greyed until
+        // updateSaveButton finds unsaved changes.
         btnSave = requireBinding.header.actionText
         btnSave.visibility = View.VISIBLE
         btnSave.text = labels.translate("save")
@@ -273,15 +385,20 @@
         requireBinding.emptyStateBinding.selectorRow.label.text = labels.translate("rounding_increment")
 
 
-        // Each emission replaces timeOptions, so edits made before a new emission are dropped in
-        // favour of the new object.
+        // Each emission becomes the new base. Values that the user changed against the old base are
+        // carried over to the new working copy; all others take the emitted value.
         viewModel.timeOptionsLive.observe(viewLifecycleOwner) { t ->
-            this.timeOptions = t
+            val draft = copyOptions(t)
+            if (hasUnsavedChanges()) {
+                applyChanges(timeOptions, savedOptions, draft)
+            }
+            savedOptions = t
+            timeOptions = draft
             btnSave.setOnClickListener {
                 // A fixed zone without an offset cannot be saved: the flag is cleared and the
                 // switch and row are reset before saving.
-                if (t.isFixedTimezone && t.timezoneOffset == null) {
-                    t.isFixedTimezone = false
+                if (timeOptions.isFixedTimezone && timeOptions.timezoneOffset == null) {
+                    timeOptions.isFixedTimezone = false
                     updateTimezoneRow(false)
                     requireBinding.navBinding.switchButton.isChecked = false
                 }
@@ -293,11 +410,16 @@
                 btnSave.isEnabled = false
             }
             bindSwitches()
-        }
-        // Success leaves the screen through finishWithResult. Error keeps the edits, re-enables
-        // Save, hides progress and posts a snackbar on the app event bus.
+            updateSaveButton()
+        }
+        // Success brings the loaded object up to date and leaves the screen through
+        // finishWithResult. Error keeps the changes, re-enables Save, hides progress and posts a
+        // snackbar on the app event bus.
         viewModel.saveStatus.observe(viewLifecycleOwner) { uiMessage ->
             if (uiMessage is UiMessage.Success) {
+                if (hasUnsavedChanges()) {
+                    applyChanges(timeOptions, savedOptions, savedOptions)
+                }
                 finishWithResult()
             } else if (uiMessage is UiMessage.Error) {
                     updateSaveButton()
@@ -384,18 +506,14 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // If the picker closed without a zone while the fixed-zone switch is on, this turns
-            // the switch off so the screen does not show a fixed zone with no offset.
-            if (timeOptions.isFixedTimezone) {
-                if (timeOptions.timezoneOffset == null) {
-                    timeOptions.isFixedTimezone = false
-                    updateTimezoneRow(false)
-                    requireBinding.navBinding.switchButton.isChecked = false
-                }
-            }
-        } catch (ex: java.lang.Exception) {
-            // timeOptions may not be loaded yet
+        // If the picker closed without a zone while the fixed-zone switch is on, this turns the
+        // switch off so the screen does not show a fixed zone with no offset. The options may not
+        // be loaded yet, in which case there is nothing to reset.
+        if (hasDraft() && timeOptions.isFixedTimezone && timeOptions.timezoneOffset == null) {
+            timeOptions.isFixedTimezone = false
+            updateTimezoneRow(false)
+            requireBinding.navBinding.switchButton.isChecked = false
+            updateSaveButton()
         }
     }
 
@@ -407,8 +525,14 @@
     companion object {
 
         /**
-         * Returns a fragment with an empty arguments bundle; the screen reads all of its state
-         * from the view model.
+         * Instance state keys for savedOptions and timeOptions, both stored as JSON.
+         */
+        private const val STATE_SAVED_OPTIONS = "savedTimeOptions"
+        private const val STATE_DRAFT_OPTIONS = "draftTimeOptions"
+
+        /**
+         * Returns a fragment with an empty arguments bundle; the screen reads its state from the
+         * view model and, after a rebuild, unsaved changes from the instance state.
          */
         fun newInstance(): TimeOptionsFragment {
             return TimeOptionsFragment().apply {
